When the guide opens, its first page is started after a short delay, and that start ignores whatever happened in the meantime. If the view was resumed first, the page that is already playing gets switched off. If the user has swiped on, the visible page is reset and the first one plays off screen. If the view was stopped, a page starts in the background. The page the pager shows should be the one playing, it should keep playing once started, and nothing should start between a stop and the next resume.

At the end of its setup, initViews posts a runnable that fires after 300 ms and calls activateGuide with guides.get(0). The comment beside it gives the reason: setAdapter does not fire onPageSelected for the initial item, and the pager needs time to lay out. That reason holds. What does not hold is the assumption that nothing else happens in those 300 ms, because the runnable always names the entry at index 0 and looks at no state at all.

The first way this goes wrong involves onResume. It activates the pager's current page whenever currentGuide is null, viewPager and guides are set, and the index is in range. MainGuideUI2 drives this view through initViews, onResume and onStop, so a resume soon after setup is quite likely. Suppose it comes at 100 ms with the pager on item 0: page 0 becomes currentGuide. At 300 ms the runnable passes the same page, activateGuide finds currentGuide == toActive, resets it, sets the field to null and returns. The user is left with a page that has been switched off.

The second case is a fast swipe. If the pager moves to item 1 at 200 ms and that page becomes active, the runnable arrives at 300 ms with page 0. The two differ, so page 1 is reset and activation goes on for page 0, which is no longer on screen. The field and the pager now disagree, and swiping back to page 0 then hits the identity branch and turns it off.

The third case is a stop. If onStop runs at 100 ms, currentGuide is still null and there is nothing to reset, but the runnable is still pending and starts page 0 in a stopped view. When onResume comes later it finds currentGuide already set and does nothing, so the animation has been running unseen since the runnable fired.

All three share one cause: the delayed start decides at post time which page to start, when only the moment it fires can tell. So I want it to ask the same question onResume asks, namely whether a page is active and, if not, which one the pager shows. I move that check into one private method, activateCurrentPage, and let both callers use it. With the pager on item 0 and nothing else having happened, it still activates guides.get(0) after 300 ms, so the ordinary opening is as before.

The stop case needs one more piece of information, since a null currentGuide looks the same before the first start and after a stop. I add a stopped flag that onStop sets and onResume clears, and activateCurrentPage returns early while it is set. Cancelling the posted runnable in onStop is the other option, but then the runnable has to be kept in a field, and a resume inside the delay loses the later attempt. With the flag, a stop at 100 ms followed by a resume at 200 ms starts the page at 200 ms, and the runnable at 300 ms sees an active page and leaves it alone. If the resume comes too early for the page to start, the runnable still gets its turn.

I also change the identity branch in activateGuide. Switching a page off because it is activated twice is what turns a harmless repeat into a dead page, and neither route through activateCurrentPage can want it, since that method only proceeds when nothing is active. Stopping a page is onStop's work, and it does that itself. A repeat activation becomes a plain return that leaves the page running. Fixing only this branch would cure the resume case but neither the swipe nor the stop, so it supports the main change and does not replace it.

That return is only right if currentGuide really means a running page. Today the previous page is reset while the field still points at it, until the new page takes over. The work sits inside a try, so if starting the new page fails, the field probably keeps naming a page that is no longer playing, and going back to it would then do nothing. I therefore set the field to null right after the reset, so a failed start leaves no page active and a later activation can try again.

Two comments need to follow. The one in onStop explains that clearing the field avoids the toggle in activateGuide, which will no longer exist, and the one above the posted runnable should say that the page is chosen when the delay ends. No method that other code calls changes its signature. The flag can be a plain field, as the lifecycle calls and mainHandler probably all run on the main thread.

A test should pin down each ordering around the delay. Resuming before it ends leaves page 0 active afterwards; moving to item 1 before it ends leaves page 1 active and page 0 unstarted; stopping before it ends leaves no page active until onResume, which then starts the one the pager shows. A fourth check with no event inside the delay should find page 0 active once it has passed.

@@ -46,6 +46,11 @@
      */
     private GuidePage currentGuide;
     private boolean initialized = false;
+    /**
+     * True from onStop until the next onResume. The delayed start posted by initViews must not
+     * start a page during that time.
+     */
+    private boolean stopped = false;
     private List indicatorViews;
     private ViewPager viewPager;
     private View prevButton;
@@ -77,16 +82,15 @@
     private void activateGuide(GuidePage toActive) {
         synchronized (viewPager) {
             try {
+                // Activating the page that is already active leaves it running; the return skips
+                // the mask update and the indicator refresh, which its first activation did.
+                if (currentGuide == toActive) return;
+
                 if (currentGuide != null) {
-                    // Activating the page that is already active toggles it off: it is reset and
-                    // cleared, and the return skips the mask update and the indicator refresh.
-                    if (currentGuide == toActive) {
-                        currentGuide.reset();
-                        currentGuide = null;
-                        return;
-                    }
-
                     currentGuide.reset();
+                    // Cleared at once, so that a failed start below does not leave a page that
+                    // was reset marked as the active one.
+                    currentGuide = null;
                 }
 
                 // The mask collects one bit per page seen, so page orders act as bit flags. For
@@ -110,6 +114,19 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Starts the page the pager shows now. Does nothing while the view is stopped or when a page is
+     * already active; the null checks cover a call before initViews.
+     */
+    private void activateCurrentPage() {
+        if (stopped || currentGuide != null) return;
+        if (viewPager == null || guides == null) return;
+
+        int currentIndex = viewPager.getCurrentItem();
+        if (currentIndex < guides.size())
+            activateGuide((GuidePage) guides.get(currentIndex));
     }
 
     /**
@@ -264,11 +281,13 @@
         });
 
         // The first page is activated here because selecting the initial item through setAdapter
-        // does not fire onPageSelected; the 300 ms delay gives the pager time to lay out.
+        // does not fire onPageSelected; the 300 ms delay gives the pager time to lay out. A swipe,
+        // onResume or onStop may come before the delay ends, so the page to start is chosen only
+        // then, and none is started if one is active or the view is stopped.
         FooApp.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                activateGuide(((GuidePage) guides.get(0)));
+                activateCurrentPage();
             }
         }, 300);
 
@@ -308,18 +327,16 @@
     @Override
     public void onResume() {
         // Reactivates the current page only when none is active, for example after onStop cleared
-        // it; the null checks cover a resume before initViews.
-        if (currentGuide == null && viewPager != null && guides != null) {
-            int currentIndex = viewPager.getCurrentItem();
-            if (currentIndex < guides.size())
-                activateGuide((GuidePage) guides.get(currentIndex));
-        }
+        // it.
+        stopped = false;
+        activateCurrentPage();
     }
 
     @Override
     public void onStop() {
-        // Clearing currentGuide lets onResume start the page again instead of toggling it off in
-        // activateGuide.
+        // The flag holds back the delayed start from initViews if it is still pending. Clearing
+        // currentGuide lets onResume start the page again.
+        stopped = true;
         if (currentGuide != null) {
             currentGuide.reset();
             currentGuide = null;
